The cancel path of the signed-in-elsewhere alert and the "No" answer to the logout dialog are only checked through open screens and the noautologin preference. Neither test checks that the stored session stays the same, or that the server still accepts it. A cancel that quietly logged out would therefore pass both tests.

`cancelKeepsTheSession` logs in, opens a `LoggedAlert`, presses cancel and lets 11 seconds pass. It then asserts that the alert finished, Home stayed open, `sauljustcome` was cleared, noautologin is still "no" and no further screen was started. Despite its name, it never looks at the session itself. `logoutFromSettingsAsksFirst` has the same gap after the negative dialog button. It already captures `mine = session()` before opening settings, but after declining it only checks that Home and Settings are not finishing. If cancel or "No" still ended the session, locally or on the server, both tests would pass.

The file already has ways to check this directly. `session()` gives the stored session, and the newer-login test shows that `user/check` with `user_loggedsession` returns an empty check message once a session has ended. That probably means the message is non-empty while the session is valid. So after cancel, and after declining the logout, I want two checks: the stored session still equals the captured one, and the server's check message for it is not empty. In the logout test I also want noautologin still "no" at that point. The confirmed branch later expects "yes", so the declined branch should be shown to leave it alone.

For the cancel test, suppose `session()` gives a 32-character value S after login. Today, if cancel wiped the session, `session()` could return something else and nothing would notice. With the new checks, `assertEquals(mine, session())` fails unless it still returns S. A server-side logout would turn the check message into "" and trip the `assertFalse("".equals(...))`.

I check the server immediately rather than inside `waitFor`. Nothing in either declined path should trigger a request, so an immediate answer already reflects the real state. The `waitFor` around the server checks in the other tests exists because a logout there really happens asynchronously. In the cancel test the checks go after `pass(11000)`, so any countdown that wrongly kept running has had its chance to act. No existing assertion is dropped or loosened.

@@ -109,6 +109,7 @@
     @Test
     public void cancelKeepsTheSession() {
         HomeActivity home = login("anna", "anna2026");
+        String mine = session();
         LoggedAlert alert = open(new Intent(home, LoggedAlert.class).putExtra("msg", "logged|elsewhere"));
         HomeActivity.sauljustcome = true;
         click(alert, R.id.btncancel);
@@ -117,6 +118,10 @@
         assertFalse(home.isFinishing());
         assertFalse(HomeActivity.sauljustcome);
         assertEquals("no", prefs().getString("noautologin", ""));
+        // Cancel must leave the stored session as it was, and the server must still know it: its
+        // check message only turns empty once the session has ended.
+        assertEquals(mine, session());
+        assertFalse("".equals(ask(HomeActivity.apiEntryPoint + "user/check/?user_loggedsession=" + mine, "check", "msg")));
         assertNull(next(alert));
     }
 
@@ -132,6 +137,11 @@
         waitFor(() -> !dialog.isShowing());
         assertFalse(home.isFinishing());
         assertFalse(settings.isFinishing());
+        // Declining must also keep the session, locally and on the server, and leave automatic
+        // sign-in on.
+        assertEquals(mine, session());
+        assertEquals("no", prefs().getString("noautologin", ""));
+        assertFalse("".equals(ask(HomeActivity.apiEntryPoint + "user/check/?user_loggedsession=" + mine, "check", "msg")));
 
         click(settings, R.id.button15);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
